When the account users list is rebuilt, every row starts out collapsed again, so a user entry that someone has opened closes on the next refresh. A rebuilt row also never counts as equal to the one it replaces, even if nothing about it differs, so a list diff treats every row as changed. We want a way to rebuild the list so that each user who was already in it keeps the expanded state, and unchanged rows compare as unchanged. New users still start collapsed, and code that builds single rows today must keep working as it does.

Each row creates its own `ObservableBoolean` for `expanded`, set to false, in the field initializer. The public constructor has no say in it, so a row built for a user who was already in the list knows nothing of the row it replaces. Whatever was opened is lost unless the caller copies the value across by hand after construction.

The second half of the problem sits in the last line of `equals`, which asks `expanded.equals(that.expanded)`. `ObservableBoolean` does not override `equals`, so this is an identity check. Two separately constructed rows hold two separate flags and can never be equal, whatever the other fields say. The class comment promises that a diff sees a change in any field as changed content, which is true, but today the diff also sees a change where there is none.

The obvious repair is to copy the boolean and compare it by value. I don't want that. If a diff reports no content change, the row on screen is probably not bound again, so its view would go on observing the flag of the old row while the list holds the new one. A later toggle on either side would miss the other. Handing over the `ObservableBoolean` instance itself avoids this: old row, new row and any view still bound to the old one all look at the same object. The identity comparison then gives the right answer without being touched, and only needs a comment saying why it works.

So `expanded` stays a public final field but is assigned in a private constructor that takes the flag. The public constructor keeps its seven parameters and delegates with a fresh collapsed flag. The users list fragment builds rows through that constructor and then calls `row.expanded.set(checked)`; both still compile and behave as before, and the bindings that read `expanded` see the same type.

The handover is a static method, `carryExpanded`, that takes the previous rows and the newly built ones and returns a new list in the order of the new ones. I match on `user`, because the view model already decides that two rows are the same entry with `oldItem.user.equals(newItem.user)`. Matching on position would give an open state to the wrong person as soon as someone is added above. Everything else, including title, position, icon and selection, comes from the new row. The lookup goes through a `HashMap`, so it relies on the user's `hashCode` agreeing with its `equals`; I still have to check that in that class. If its equality also covers details that can be edited, an edited user probably counts as a new entry and starts collapsed, just as the diff would treat it.

Take a user at position 3 whose row is open, and a refresh that builds a row from identical arguments. Under the present lines the new row has `expanded` false and `equals` against the old row returns false; it would return false even if both were collapsed. With the handover, the new row reports true and `equals` returns true, because both hold one flag. If the title has changed in the meantime, the new row still reports true, but `equals` returns false on the title, so the diff refreshes the text and the row stays open.

Some edges need care. If a user occurs twice among the new rows, sharing one flag would make both open together, so each earlier row is taken out of the map when it is used; the first occurrence inherits it and the second keeps its own. Among earlier duplicates the first one counts. The view model's comparison allows for null rows, so a null entry is skipped in the previous list and passed through in the new one. Users who have left the list are simply not looked up.

Sharing has one consequence that callers should know: setting the flag on a carried row also changes the old row. Code that sets an explicit state on a fresh row before the handover will see that value replaced by the inherited one for a known user, so such a call belongs after it. The method does nothing until the code that refreshes the list calls it, and that adoption is a separate step.

A test should pin down that an open row stays open and equals its unchanged predecessor, that toggling either of them shows in the other, that an unknown user comes out collapsed, and that a changed title breaks equality without closing the row. It should also cover reordered users, a duplicate user, a null entry, and two rows from the public constructor still being independent and unequal.

@@ -2,13 +2,19 @@
  * Row model for one entry in the account users list. It holds the user, the click listener, the
  * display text, the list position, an optional icon resource and the selection flag, all fixed at
  * construction. The only state that can change is the expanded flag. equals and hashCode cover
- * every field, so a list diff sees a change in any of them as changed content.
+ * every field, so a list diff sees a change in any of them as changed content. When the list is
+ * rebuilt, carryExpanded hands the expanded flags of the earlier rows on to the new ones.
  */
 package com.prilenia.ui8.account.users.list;
 
 import androidx.databinding.ObservableBoolean;
 
 import com.prilenia.support.ResultListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountUserListItem {
 
@@ -20,10 +26,11 @@
 	public final String title;
 	public final boolean selected;
 	/**
-	 * The only mutable state. It starts collapsed on each new item and is included in equals and
-	 * hashCode.
+	 * The only mutable state. It starts collapsed on an item built with the public constructor. An
+	 * item returned by carryExpanded may share the instance of the row it replaces, so that both
+	 * always have the same state. It is included in equals and hashCode.
 	 */
-	public final ObservableBoolean expanded = new ObservableBoolean(false);
+	public final ObservableBoolean expanded;
 
 	public interface AccountUserItemListener extends ResultListener<DisplayableAccountUser> {
 
@@ -32,6 +39,10 @@
 	}
 
 	public AccountUserListItem(DisplayableAccountUser accountUser, AccountUserItemListener listener, String title, int position, CharSequence description, Integer iconRes, boolean selected) {
+		this(accountUser, listener, title, position, description, iconRes, selected, new ObservableBoolean(false));
+	}
+
+	private AccountUserListItem(DisplayableAccountUser accountUser, AccountUserItemListener listener, String title, int position, CharSequence description, Integer iconRes, boolean selected, ObservableBoolean expanded) {
 		this.user = accountUser;
 		this.listener = listener;
 		this.title = title;
@@ -39,6 +50,34 @@
 		this.description = description;
 		this.iconRes = iconRes;
 		this.selected = selected;
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Returns the new rows in their order, where each row whose user was already in the previous
+	 * rows takes over the expanded flag of that earlier row. Rows of other users are returned as
+	 * they are. Neither of the given lists is modified.
+	 */
+	public static List<AccountUserListItem> carryExpanded(List<AccountUserListItem> previousRows, List<AccountUserListItem> newRows) {
+		Map<DisplayableAccountUser, AccountUserListItem> previousByUser = new HashMap<>();
+		for (AccountUserListItem previous : previousRows) {
+			if (previous != null && !previousByUser.containsKey(previous.user)) {
+				previousByUser.put(previous.user, previous);
+			}
+		}
+
+		List<AccountUserListItem> result = new ArrayList<>(newRows.size());
+		for (AccountUserListItem row : newRows) {
+			// Each earlier row is handed on only once, so that two new rows for the same user do
+			// not expand together.
+			AccountUserListItem previous = row == null ? null : previousByUser.remove(row.user);
+			result.add(previous == null ? row : row.withExpandedOf(previous));
+		}
+		return result;
+	}
+
+	private AccountUserListItem withExpandedOf(AccountUserListItem previous) {
+		return new AccountUserListItem(user, listener, title, position, description, iconRes, selected, previous.expanded);
 	}
 
 
@@ -59,6 +98,8 @@
 		if (description != null ? !description.equals(that.description) : that.description != null)
 			return false;
 		if (iconRes != null ? !iconRes.equals(that.iconRes) : that.iconRes != null) return false;
+		// ObservableBoolean compares by identity, so two separate rows are equal only if they share
+		// the flag through carryExpanded.
 		return expanded.equals(that.expanded);
 	}
 
